The split screen test can misjudge what the printer received. Its wait for printed labels only means two print commands if more text follows the last one, and the model and packing checks pass when just one label carries them. It should require exactly two labels, however the output ends, and check model and packing on each, so a wrong label cannot slip through.

After saving, the test waits until splitting the received text on "PRINT 1,1" gives three pieces, and then looks for 品番:M10061 and 器具:C anywhere in that text. The comment above the wait already admits the weakness: String.split drops trailing empty pieces, so three pieces means two print commands only when something follows the last one. The number being tested is therefore partly a property of how the stream ends and not of how many labels were printed.

Take a stream where a first and a second label each end in the command, with a line break after the last. Today that splits into three pieces and the wait ends, which is right. Take away that final line break and the same two labels give two pieces, so the condition does not hold although both commands are there. Worse, three labels ending exactly on the third command also give three pieces and are accepted as two. Under the new lines the first two streams both count as two labels and the third counts as three. The content checks have a similar hole: if the first label reads 品番:M10061 and 器具:C and the second carries a different packing, both checks still pass today, because they search the joined text. Checked label by label, the second one fails.

I want one small helper that turns the received text into the labels that were actually completed by a print command. Splitting with a limit of -1 keeps the trailing empty piece, so the last piece is always whatever came after the final command, and leaving it out gives exactly one entry per command. Merely adding the limit to the wait would settle the count but leave the content checks looking at everything at once, so the helper serves both. I also stop the pattern from matching when another digit follows, since "PRINT 1,10" would otherwise pass for a single-copy command.

Empty text still yields one piece, so the helper returns no labels and the wait simply carries on. A half-received second label sits in the dropped last piece and is not counted until its command arrives. The text is read again after the wait, and more could have come in between, so I assert the count of two on the text that is really checked, with the whole of it as the failure message. A surplus label arriving after that read would still go unnoticed; I accept that here.

What the test should pin down is that the split prints exactly two labels and that both name the model and the chosen packing. Both labels probably come from the same split of M10061 into packing C, so the stricter check should hold, but that rests on the print code and the server's answer and still has to be confirmed by running it. The checks on the posted fields keep their expected values.

@@ -71,12 +71,19 @@
         packing.setSelection(0);
         screen.findViewById(R.id.btn_save).performClick();
 
-        // Splitting on "PRINT 1,1" must give three pieces, which is two print commands when text
-        // follows the last one, since String.split drops trailing empty pieces.
-        Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1").length == 3);
+        // The split prints two labels; both print commands must have arrived before the text is
+        // checked.
+        Screen.idleUntil(() -> printedLabels(printer.receivedText()).length == 2);
         String tspl = printer.receivedText();
-        assertTrue(tspl, tspl.contains("品番:M10061"));
-        assertTrue(tspl, tspl.contains("器具:C"));
+        String[] labels = printedLabels(tspl);
+        // More text may have come in since the wait ended, so the count is checked on the text
+        // that is read here.
+        assertEquals(tspl, 2, labels.length);
+        // Each label must name the model and the chosen packing, not just one of the two.
+        for (String label : labels) {
+            assertTrue(label, label.contains("品番:M10061"));
+            assertTrue(label, label.contains("器具:C"));
+        }
         JSONObject posted = WHScreens.posted(server, "whproductbarcode/Split");
         // Each label is added with a leading comma, so the joined value starts with one:
         // ",LB10061,LB10062".
@@ -86,4 +93,15 @@
         assertEquals("2", value(posted, "QtyInUint"));
         assertEquals("K0103", value(posted, "containercode"));
     }
+
+    /** The commands of each label that was sent to print, one entry for every single-copy print command. */
+    private static String[] printedLabels(String tspl) {
+        // The limit of -1 keeps a trailing empty piece, so the last piece is always what follows
+        // the last print command, whether or not there is any text. It is no printed label and is
+        // left out. The lookahead keeps "PRINT 1,10" from counting as "PRINT 1,1".
+        String[] pieces = tspl.split("PRINT 1,1(?!\\d)", -1);
+        String[] labels = new String[pieces.length - 1];
+        System.arraycopy(pieces, 0, labels, 0, labels.length);
+        return labels;
+    }
 }
